The article list keeps four separate vectors that must stay in step with the list rows, but nothing holds them together. Articles arrive from a background fetcher while the user may load another feed or open an entry. If an item arrives while the list is being cleared, the vectors and rows can drift apart. From then on, choosing a headline opens the wrong article, or fails with an index error. Each row should always open the article it shows, even when feeds are reloaded while a fetch is still running.

Today the list keeps titles, links, descriptions and dates in four parallel vectors. Element i of each vector belongs to row i of the List. The header comment and the comments inside the class both admit that everything depends on these five sequences staying aligned. The only thing that keeps them aligned is the order of statements. Nothing enforces it once more than one thread touches the list.

Two threads do touch it. loadFeed creates a FeedFetcher and calls start on it, so the fetch runs on its own thread. That fetcher calls addItem for every article it parses. Meanwhile commandAction and loadFeed run on the UI thread when the user opens an entry or goes back and picks another feed. FeedListForm reuses one ArticleListForm and calls loadFeed on it each time. So an earlier fetcher can still be running when a new loadFeed begins.

Take a list holding three articles. loadFeed empties all four vectors first, then deletes rows one at a time from index 0 while size is above zero. Suppose the old fetcher calls addItem right after the first row is deleted. The vectors now hold one record and the list holds three rows, because the appended row joins the two remaining ones. The while loop keeps deleting until the list is empty, which removes the new row as well. We end with one entry in each vector and zero rows.

When the new fetcher adds its first article, it lands at index 1 in the vectors and at row 0 in the list. Selecting that row reads index 0 of each vector and opens the stale article from the previous feed. Selecting the last row of the new feed reads the vectors one index short and opens the article before it. The misalignment is permanent until the next loadFeed happens to clear things cleanly.

commandAction has a smaller version of the same weakness. It calls getSelectedIndex four times, once per vector, and only checks size() beforehand. If the list is cleared between those calls, the later reads can use an index that no longer exists. The title could also come from one article and the date from another.

The cure is to make one article one thing, and to make clearing and appending atomic with respect to each other. I will replace the four vectors with a single vector of String records. Each record has a slot for title, link, description and date at fixed indexes. A record can no longer be half-added: either all four strings sit in the vector or none do. Then a single private lock object guards every place that touches both the records and the rows. That covers the clear in loadFeed, the append in addItem, and the lookup of the selected article.

I prefer a dedicated lock object over synchronizing on the List itself. The LCDUI implementation may take its own locks on the displayable, and I do not want our monitor mixed with those. Inside the lock, loadFeed can use deleteAll instead of deleting row 0 in a loop. The class already relies on MIDP 2.0 through setFitPolicy, and deleteAll is part of the same List API. With the loop gone, nothing can be inserted between row deletions anyway.

Lookup moves into a small private helper. It reads getSelectedIndex once under the lock and checks the index against both zero and the record count. It returns the whole record, or null when nothing sensible is selected. commandAction then takes every field from that one record, so title, link, description and date always belong together. An empty list gives a selected index of -1, so the null check also covers the case the old size() == 0 test handled. That comment still holds with the new check. The detail screen is still created lazily, and only after we know there is an article to show, as before.

Field meanings must stay exactly as they are. FeedFetcher calls addItem(title, description, url, imgurl) against the parameters title, link, description, date. The names do not match what is passed, but the detail screen receives the right values today. The second argument goes to setInfoText, the third to setLink, the fourth to setImageUrl. I keep the parameter names and this routing unchanged: the LINK slot feeds setInfoText, DESCRIPTION feeds setLink, DATE feeds setImageUrl. The ticker still gets the title, the title text still ends with a newline, and the info text still starts with one. The addItem signature is untouched, so the fetcher compiles and behaves as before.

One case this does not solve is an old fetcher that keeps delivering items after a new loadFeed. Those items will still show up in the list, because addItem has no way to tell which fetcher is calling. Stopping that would probably need FeedFetcher to pass an identity or check a cancel flag, which is outside this class. What the change does guarantee is that such an item gets its own aligned record and row. Selecting it opens exactly the article it names, rather than shifting every later row by one.

For a normal case, nothing visible changes. A feed with two articles, A then B, produces two records and two rows in the same order. Selecting row 1 opens B with B's title, info text, link and image URL, same as now. For the racy case above, the new code ends loadFeed with zero records and zero rows. A late addItem from the old fetcher either completes before the clear and is wiped with it, or waits and then appends record 0 with row 0. Either way the first article of the new feed sits at record and row 0, or 1 after a stale entry, and the two indexes match.

Comments need to follow. The header speaks of four vectors whose element i belongs to row i; it should speak of one vector of records guarded by a lock. The javadoc on addItem says it fills all four vectors before appending the row. It should say the record and the row are added together under the lock. The comment in loadFeed about removing rows one at a time no longer applies, and the comment in commandAction about one index reading four vectors becomes one about reading a single record.

A test should interleave a clear with an addItem and check that the record count always equals size(). It should also confirm that opening an item in a two-item feed still sends the second argument of addItem to setInfoText and the third to setLink. Selecting in an empty list must stay a silent no-op and must not create the detail screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the headlines of one feed as an implicit list and keeps four vectors (titles, links,
- * descriptions, dates) whose element i belongs to list row i. loadFeed empties the vectors and
- * rows, then creates a FeedFetcher that is given this form and starts it; loadFeed itself appends
- * nothing. addItem is the single entry that adds one article to all four vectors and the list
- * together. Choosing an entry copies the four strings at the selected index into the shared detail
- * screen and shows it, and any other command returns to the feed list.
+ * Shows the headlines of one feed as an implicit list and keeps one vector of article records
+ * (title, link, description, date) whose element i belongs to list row i. Records and rows are
+ * only changed together under one lock, because articles arrive from a FeedFetcher thread while
+ * the user may reload or open entries. loadFeed empties the records and rows, then creates a
+ * FeedFetcher that is given this form and starts it; loadFeed itself appends nothing. addItem is
+ * the single entry that adds one article record and its row together. Choosing an entry copies the
+ * four strings of the selected record into the shared detail screen and shows it, and any other
+ * command returns to the feed list.
  */
 import java.util.Vector;
 
@@ -19,7 +21,17 @@
 	private Command backCommand, openCommand;
 
 	private MStock stock;
-	private Vector titles, links,descriptions,dates;
+	// Each element is one String record with the fields at the indexes below; element i belongs
+	// to list row i.
+	private Vector articles;
+	// Guards every change or read that involves both the records and the rows.
+	private final Object articleLock = new Object();
+	
+	private static final int TITLE = 0;
+	private static final int LINK = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int DATE = 3;
+	private static final int FIELD_COUNT = 4;
 	
 	public ArticleListForm(MStock stock) {
 		super(stock.financeHeadlineTitle, List.IMPLICIT);
@@ -46,24 +58,19 @@
 			System.out.println("Ouch.., ErrorForm Create Image Error...");
 		}
 		
-		titles = new Vector();
-		links = new Vector();
-		descriptions = new Vector();
-		dates = new Vector();
+		articles = new Vector();
 	}
 	
 	protected final void loadFeed(String url)
 	{
-		// All four vectors and the rows are cleared together so indexes stay aligned for the next
-		// feed.
-		titles.removeAllElements();
-		links.removeAllElements();
-		descriptions.removeAllElements();
-		dates.removeAllElements();
-		
-		// Rows are removed one at a time from index 0 until the list is empty.
-		while(this.size() > 0)
-			this.delete(0);
+		// The records and the rows are cleared under the same lock that addItem takes, so an item
+		// still arriving from an earlier fetcher cannot land between the two and leave a record
+		// without its row.
+		synchronized(articleLock)
+		{
+			articles.removeAllElements();
+			this.deleteAll();
+		}
 		
 		FeedFetcher fetcher = new FeedFetcher(stock, url, this);
 		
@@ -71,16 +78,22 @@
 	}
 	
 	/**
-	 * Fills all four vectors before appending the row, so the new row's index matches the new
-	 * element in each vector.
+	 * Stores the four strings as one record and appends the row under the same lock, so the new
+	 * row's index always matches the new record's index.
 	 */
 	public final void addItem(String title, String link, String description, String date)
 	{
-		titles.addElement(title);
-		links.addElement(link);
-		descriptions.addElement(description);
-		dates.addElement(date);
-		this.append(title, stock.articleImage);
+		String[] article = new String[FIELD_COUNT];
+		article[TITLE] = title;
+		article[LINK] = link;
+		article[DESCRIPTION] = description;
+		article[DATE] = date;
+		
+		synchronized(articleLock)
+		{
+			articles.addElement(article);
+			this.append(title, stock.articleImage);
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -88,26 +101,27 @@
 		if (c == List.SELECT_COMMAND || c == openCommand) {
 			
 			// An empty list, such as a feed without items, has no article to open.
-			if(this.size() == 0)
+			String[] article = selectedArticle();
+			if(article == null)
 				return;
 			// The detail screen is created on first open and reused after that.
 			if(stock.detailScreen == null)
 				stock.detailScreen = new DetailForm(stock);
 			
 			
-			// The same selected index reads all four vectors, which relies on addItem having kept
-			// them in step with the rows.
-			String title = (String)titles.elementAt(this.getSelectedIndex());
+			// Every field comes from the one record picked above, so they always belong to the
+			// same article.
+			String title = article[TITLE];
 			stock.detailScreen.setTitleText(title + '\n');
 			stock.detailScreen.ticker.setString(title);
 			
-			String link = (String)links.elementAt(this.getSelectedIndex());
+			String link = article[LINK];
 			stock.detailScreen.setInfoText('\n'+link);
 			
-			String description = (String)descriptions.elementAt(this.getSelectedIndex());
+			String description = article[DESCRIPTION];
 			stock.detailScreen.setLink(description);
 			
-			String date = (String)dates.elementAt(this.getSelectedIndex());
+			String date = article[DATE];
 			stock.detailScreen.setImageUrl(date);
 			
 			stock.display.setCurrent(stock.detailScreen);
@@ -117,5 +131,21 @@
 		// Any command other than open, such as back, leaves for the feed list.
 		stock.display.setCurrent(stock.rssScreen.feedList);
 	}
+	
+	/**
+	 * Returns the record behind the selected row, or null when no row is selected or the row has
+	 * no record. The selected index is read once, under the lock, so a concurrent clear or append
+	 * cannot shift it between reads.
+	 */
+	private String[] selectedArticle()
+	{
+		synchronized(articleLock)
+		{
+			int index = this.getSelectedIndex();
+			if(index < 0 || index >= articles.size())
+				return null;
+			return (String[])articles.elementAt(index);
+		}
+	}
 
 }
